The alphanumeric encoder only checks, after each complete triple, whether it should keep going, and that look-ahead cannot vouch for the characters that will fill the next triple. Any character outside CR, '*', '>', space, digits and uppercase letters can therefore be consumed mid-triple, or as the very first character, and end in `illegalChar`. A message that the look-ahead judged worth encoding here then fails instead of being finished in another encodation. The encoder should stop cleanly in front of such a character, return the partial triple to the input, and hand over to encodation 0. Valid input must encode exactly as today.

Today `encode` takes the current character, advances `context.pos` and passes the character to `encodeChar`, with no check in between. The only moment it asks whether to stay in this mode is right after a triple completes, when `countAhead` is called from the new position with mode 3. Between those checkpoints up to three characters are consumed unchecked: the first three after entering the mode, and the three of each later triple. If one of them is a lowercase letter, punctuation other than '*' and '>', or anything else without a value in the 0 to 39 table, `encodeChar` falls into its default branch and calls `PayloadUpdateMapperKt.illegalChar(c)`. That call very probably throws, so the whole encoding run aborts.

The look-ahead only gives a statistical preference. Nothing in this file promises that the two characters after a checkpoint are encodable just because `countAhead` answered 3. For example, take remaining input "ABC1a" with the mode already entered. 'A', 'B' and 'C' become 14, 15 and 16 and are flushed as a group. If `countAhead` from the '1' still answers 3, the loop consumes '1' (value 5), then consumes 'a' and reaches `illegalChar`. The input is perfectly encodable as a whole, just not in this mode from the 'a' on.

The fix I want is to test each character before it is consumed. If it has no value here, the loop leaves `pos` pointing at it, sets `context.newEncoding` to 0 exactly as the look-ahead exit does, and breaks. `finish` already does the rest. It rewinds `pos` by `buffer.length()`, which returns the one or two characters of the unfinished triple to the input, and then decides whether codeword 254 is needed. Because the offending character was never consumed and never added a value to the buffer, the rewind by buffer length stays exact. The invariant that each consumed character produced exactly one value still holds.

For the "ABC1a" example, the new flow stops at 'a' with the buffer holding the single value 5. `finish` moves `pos` back by 1 onto the '1' and applies the unchanged 254 condition. `newEncoding` is already 0, so the "raise negatives to 0" step leaves it alone. The next encodation then starts at '1' and handles 'a' itself. The other case is a message whose first character in this mode is already unencodable. Today that reaches `illegalChar` at once. Afterwards nothing is consumed, the buffer is empty, nothing is rewound, and `finish` writes 254 when its condition holds. Every other input behaves exactly as today, because the check passes for all characters that `encodeChar` accepts.

I considered asking `countAhead` before every character instead of only after triples. That would change which valid inputs leave the mode and when, and so change output for messages that encode fine today. The set membership test is local, exact and costs nothing. I also considered catching whatever `illegalChar` raises, but by then the character has been consumed and the buffer and position would need repair. Checking before consuming avoids that entirely.

The membership test belongs in a small private static helper next to `encodeChar`, listing the same four special characters and the same digit and uppercase ranges. I keep `encodeChar`'s own switch as it is rather than rewriting it around the helper. `encodeChar` is an override that other code may call directly, and for such callers an illegal character must still reach `illegalChar` as before. I only note in its default branch that `encode` itself no longer gets there. Keeping the two lists side by side makes it obvious they must agree. If the helper accepted a character `encodeChar` rejects, the old failure would come back. If it rejected one `encodeChar` accepts, valid input would leave the mode early.

Edge cases. When the loop ends because input runs out, nothing changes. When the stop happens right after a flushed triple, the buffer is empty, so `finish` rewinds nothing and `pos` already points at the offending character. Could the caller loop forever? The caller then switches to encodation 0, which presumably consumes at least one character before any new look-ahead, so it cannot re-enter this mode at the same position indefinitely. That is probably how the surrounding encoder works, but it still has to be checked.

Comments need care too. The header says `encode` only stops when the look-ahead disagrees, which will no longer be the whole story. The rewind comment in `finish` should say that a stopping character was never consumed and so is not counted. The comment about `newEncoding` mentions only the look-ahead's 0 and should also mention the new stop. The comment on `encodeChar` returning 1 stays true.

Tests should pin down several things. First, input whose look-ahead keeps mode 3 across a triple boundary but which has a lowercase letter as the second character of the next triple: it must not throw, and must leave `pos` on the first character of that unfinished triple with `newEncoding` 0. Second, an unencodable character as the very first character: `pos` must stay unchanged. Third, an unencodable character directly after a flushed triple: nothing may be rewound. Finally, pure CR, '*', '>', space, digit and uppercase input must produce the same codewords as before.

@@ -2,8 +2,10 @@
  * Packs characters into values 0 to 39, three values per group. CR, '*', '>' and space become 0 to
  * 3, digits become 4 to 13, and uppercase letters become 14 to 39. encode consumes characters one
  * at a time. After each full triple it flushes the group through OutputSink.flushGroup, then asks
- * countAhead whether mode 3 is still preferred. If not, it sets newEncoding to 0 and stops. finish
- * then rewinds any buffered characters and may append codeword 254.
+ * countAhead whether mode 3 is still preferred. If not, it sets newEncoding to 0 and stops. It also
+ * stops, with newEncoding 0, in front of any character that has no value in this set, without
+ * consuming it, because the look-ahead only runs after full triples. finish then rewinds any
+ * buffered characters and may append codeword 254.
  */
 package com.instabug.library;
 
@@ -17,6 +19,12 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            if (!isEncodable(c)) {
+                // c has no value here; leave it unconsumed so finish rewinds only the buffered
+                // characters of the unfinished triple and the next encodation starts with them.
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
             encodeChar(c, buffer);
             // The length is a multiple of 3 right after the 3rd, 6th and later values, which marks
@@ -38,6 +46,24 @@
     @Override
     public int getMinBits() {
         return 3;
+    }
+
+    /*
+     * Tells whether c has a value in this set: CR, '*', '>', space, a digit or an uppercase letter.
+     * This must accept exactly the characters that encodeChar maps without calling illegalChar.
+     * encode checks each character before consuming it, because countAhead only runs after full
+     * triples and cannot vouch for the characters that fill the next one.
+     */
+    private static boolean isEncodable(char c) {
+        switch(c) {
+            case 13 /*CR*/:
+            case 42 /* * */:
+            case 62 /* > */:
+            case 32 /*space*/:
+                return true;
+            default:
+                return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
                     // For example, 'C' (67) gives 67 - 65 + 14 = 16.
                     sb.append((char) (c - 65 + 14));
                 } else {
+                    // encode stops before such characters, so only direct callers reach this.
                     PayloadUpdateMapperKt.illegalChar(c);
                 }
         }
@@ -77,15 +104,16 @@
         int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
         int count = buffer.length();
         // Each character produced one value, so moving pos back by the buffer length returns every
-        // still-buffered character to the input.
+        // still-buffered character to the input. A character that made encode stop was never
+        // consumed and added no value, so it is not counted here.
         context.pos -= count;
         // 254 is skipped only when the remaining characters equal the available capacity and both
         // are at most 1; for example, remaining 1 and available 1 appends nothing.
         if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
             context.codewords.append((char) 254);
         }
-        // A negative value is raised to 0; a value already set, such as the 0 from the look-ahead,
-        // is kept.
+        // A negative value is raised to 0; a value already set, such as the 0 from the look-ahead
+        // or from stopping at an unencodable character, is kept.
         if (context.newEncoding < 0) {
             context.newEncoding = 0;
         }
